The paged check-in details screen tests leave several paths unchecked. Nobody checks that declining the cancel dialog leaves the appointment or check-in and the page count untouched. Only opening on the first check-in is checked, so the tapped id could be ignored without notice. The map action is never exercised while the list reloads on return, though the call action is. The total page count after two cancels is never pinned. These cases should be covered, so that a dialog, page-choice or reload regression on this screen fails a test instead of slipping through.

The test class drives the paged check-in screen in three ways. The first test cancels an appointment and then a check-in from the delete menu, confirming with BUTTON_POSITIVE each time. Between the two cancels it checks the call and map actions of the check-in's page. The second test opens the screen on a check-in while the agenda user is null. The third opens the screen without an id extra, pauses and resumes it so the list reloads, and taps call before the reload settles. Three package-visible helpers support them: open, page and find.

Every cancel in the class goes through the positive button. No test presses the negative button, so a regression where declining still cancels would pass. So would one where the screen reloads and drops the page anyway. Declining is the half of the dialog most likely to be wired carelessly, since the positive path is the one people try by hand. I want two things checked. First, that declining leaves the stored status as it was. Second, that the adapter count and the shown page stay put.

I cover declining in two places. Inside the first test, right after `pages` is read and before the appointment is cancelled, I press delete, answer BUTTON_NEGATIVE and call Host.settle(). Then I assert three things: the appointment status equals what it was before, it is not "CANCELADO", and the adapter still holds `pages` pages. The first test already has the appointment page shown and the page count in hand, so this costs little. I also add a separate test, keepsTheCheckinWhenTheCancelIsDeclined, for the check-in side. It opens on a check-in by id, declines, settles, and asserts three things: the check-in status is unchanged and not "CANCELED", the count is unchanged, and the current item is still the position find reports for that check-in's locator. Checking both sides matters because the screen probably cancels appointments and check-ins through different calls, as the two different status words suggest.

I don't know the status type that Made.appointmentStatus and Made.checkinStatus return, beyond the fact that they compare with a String through assertEquals. So I store the "before" value as Object. That compiles for any return type, because a primitive would box, and assertEquals(Object, Object) compares by equals. I assert "not cancelled" with assertNotEquals, which needs a new static import from org.junit.Assert. BUTTON_NEGATIVE comes from the same DialogInterface as the BUTTON_POSITIVE already imported.

I use Host.settle() after declining rather than Host.until. With Host.until, the wait condition would already be true and the test could pass before a wrongful reload lands. Settling first lets any queued work finish, so a bad cancel would show up in the count.

The first test ends by waiting until find no longer sees the check-in's locator. That proves the page went away but not how many went with it. A reload that wrongly dropped extra pages would still satisfy find == -1. The file header says a cancel drops a page, and the test has already waited for pages - 1 after the first cancel. After the second cancel I assert the count is pages - 2. With, say, five pages at the start, the first cancel must give four and the second three. Today, three or two or zero would all pass the final wait.

The second test creates two check-ins so that choosing the tapped one is, in its own words, a real choice. But it opens only on the first, whose page may well be the default position, so ignoring the id would not be caught. I keep the second check-in's JSONObject and, after the existing assertion, open the screen again on the second id under the same null agenda user. I assert that its current page shows the second locator and that its current position differs from the first screen's. Both check-ins are in the same list, so they cannot share a position. Suppose the screen always opened at position 0 and the first check-in sits at 0: today the test passes, and with the new lines the second open fails. I also restore the agenda user after the second open, just as the existing lines do after the first.

The third test builds the activity by hand with Robolectric.buildActivity, an Intent without extras, setup() and Host.settle(). The map action needs the same setup, so I move those lines into a package-visible static helper, openWithoutId, next to open. It returns the ActivityController, because the reload tests need pause and resume. The call test then reads the controller from the helper, and its comment changes from "Built without" to "Opened without" so it still describes what happens.

The new map test, mapActsOnTheShownPageWhileTheListReloadsOnReturn, mirrors the call test. It opens without an id, moves to the check-in's page by locator, pauses and resumes, and taps checkin_unit_map before settling. It then reads the serializable "item" extra and checks the title and the latitude to within 1e-6, with the same values the first test checks for this unit. After settling, it asserts that find still locates the check-in. Nothing cancelled it, so the reload must keep it. The map action reads the unit from the same page state as call, so if a reload empties or replaces the adapter mid-flight, map can break in the same way while call happens to work.

I keep the existing helpers' contracts as they are. open still sends the id as a String extra, page still instantiates into a throwaway FrameLayout, and find still returns the first match or -1. The new tests call them exactly as the current tests do. The new helper adds a fourth static, so the header's "three helpers" sentence becomes false. I rewrite the header to list declining the cancel dialog and mapping while the list reloads, and to name four helpers, including the one that opens without an id.

A few edge cases shape the assertions. In the decline test, find could return -1 if the screen dropped the page, and -1 never equals getCurrentItem(), so that case fails as it should. In the second-open check, if the second screen opened on the wrong page, the contains check fails before the position comparison. In the map reload test, the item could be null if the map action used an adapter that was not yet reloaded; the cast succeeds on null, but getTitle then throws and the test fails, which is fine.

I leave the agenda user restore without try/finally, as the existing lines do. A failure there already fails the test, and changing the pattern is outside this work. I also leave the call assertion in the reload test untouched. Only its setup moves into the shared helper.

No production behaviour changes, and no existing check is dropped or loosened. Every previous assertion still runs, in the same order, against the same values.

@@ -1,11 +1,12 @@
 /*
- * Covers the paged check-in details screen: cancelling from its menu, calling and mapping the
- * shown page's unit, opening without an agenda user, and calling while the list reloads. open
- * starts the screen with a record id as the current-check-in extra. page builds the view for a
- * position straight from the pager's adapter, and find scans the pages for a text such as a
- * locator, returning -1 when none shows it. Cancelling drops a page only after a reload, so tests
- * wait with Host.until for the page count or the find result to change. The three helpers are
- * package-visible statics.
+ * Covers the paged check-in details screen: cancelling from its menu and declining that cancel,
+ * calling and mapping the shown page's unit, opening on either of two check-ins without an agenda
+ * user, and calling or mapping while the list reloads. open starts the screen with a record id as
+ * the current-check-in extra, and openWithoutId starts it with no extra and returns its controller.
+ * page builds the view for a position straight from the pager's adapter, and find scans the pages
+ * for a text such as a locator, returning -1 when none shows it. Cancelling drops a page only after
+ * a reload, so tests wait with Host.until for the page count or the find result to change. The four
+ * helpers are package-visible statics.
  */
 package br.com.mv.checkin.attendance;
 
@@ -30,8 +31,10 @@
 import br.com.mv.checkin.model.schedule.ScheduleUser;
 import br.com.mv.checkin.start.Host;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         ViewPager pager = screen.findViewById(R.id.view_pager_checkin);
         // The page count before any cancel, so the drop by one can be checked.
         int pages = pager.getAdapter().getCount();
+
+        // Declining the dialog leaves the appointment and the pages as they are.
+        Object appointmentStatus = Made.appointmentStatus(appointment);
+        shadowOf(screen).clickMenuItem(R.id.delete_checkin);
+        Made.answer(BUTTON_NEGATIVE);
+        Host.settle();
+        assertEquals(appointmentStatus, Made.appointmentStatus(appointment));
+        assertNotEquals("CANCELADO", Made.appointmentStatus(appointment));
+        assertEquals(pages, pager.getAdapter().getCount());
 
         // With the appointment's page shown, the delete menu item cancels it once the dialog is
         // confirmed.
@@ -71,6 +83,8 @@
         assertEquals("CANCELED", Made.checkinStatus(checkin.getLong("id")));
         // Waits until no page shows the cancelled check-in's locator.
         assertTrue(Host.until(() -> find(pager, checkin.getString("locator")) == -1));
+        // Each of the two cancels dropped exactly one page.
+        assertEquals(pages - 2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -78,25 +92,30 @@
         Session.loginDemo();
         JSONObject first = Made.checkin(null, null);
         // A second check-in, so the pager holds more than one page and opening on the tapped one
-        // is a real choice.
-        Made.checkin(LocalCheckinTest.UNIMED, LocalCheckinTest.UNIMED_CARD);
+        // is a real choice; the screen is opened on each in turn.
+        JSONObject second = Made.checkin(LocalCheckinTest.UNIMED, LocalCheckinTest.UNIMED_CARD);
         ScheduleUser agendaUser = ScheduleManager.getInstance().scheduleUser;
         // The agenda user is cleared only while the screen starts and is restored right after.
         ScheduleManager.getInstance().scheduleUser = null;
         ViewPager pager = open(first.getString("id")).findViewById(R.id.view_pager_checkin);
         ScheduleManager.getInstance().scheduleUser = agendaUser;
         assertTrue(Made.texts(page(pager, pager.getCurrentItem())).contains(first.getString("locator")));
+        int firstPosition = pager.getCurrentItem();
+
+        // Opening on the other check-in shows that one instead, at a different position.
+        ScheduleManager.getInstance().scheduleUser = null;
+        ViewPager other = open(second.getString("id")).findViewById(R.id.view_pager_checkin);
+        ScheduleManager.getInstance().scheduleUser = agendaUser;
+        assertTrue(Made.texts(page(other, other.getCurrentItem())).contains(second.getString("locator")));
+        assertNotEquals(firstPosition, other.getCurrentItem());
     }
 
     @Test
     public void callActsOnTheShownPageWhileTheListReloadsOnReturn() throws Exception {
         Session.loginDemo();
         JSONObject checkin = Made.checkin(null, null);
-        // Built without an id extra; the check-in's page is then found by its locator.
-        ActivityController<CheckinWithPaginationScreenActivity> controller = Robolectric.buildActivity(
-                CheckinWithPaginationScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        CheckinWithPaginationScreenActivity.class)).setup();
-        Host.settle();
+        // Opened without an id extra; the check-in's page is then found by its locator.
+        ActivityController<CheckinWithPaginationScreenActivity> controller = openWithoutId();
         CheckinWithPaginationScreenActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.view_pager_checkin);
         pager.setCurrentItem(find(pager, checkin.getString("locator")));
@@ -108,6 +127,45 @@
         assertEquals("+551131002000", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
         // Lets the reload finish before the test ends.
         Host.settle();
+    }
+
+    @Test
+    public void mapActsOnTheShownPageWhileTheListReloadsOnReturn() throws Exception {
+        Session.loginDemo();
+        JSONObject checkin = Made.checkin(null, null);
+        ActivityController<CheckinWithPaginationScreenActivity> controller = openWithoutId();
+        CheckinWithPaginationScreenActivity screen = controller.get();
+        ViewPager pager = screen.findViewById(R.id.view_pager_checkin);
+        pager.setCurrentItem(find(pager, checkin.getString("locator")));
+
+        // Back on the screen, the map is tapped before the reloaded list comes back.
+        controller.pause().resume();
+        screen.findViewById(R.id.checkin_unit_map).performClick();
+        CompleteItemListView item = (CompleteItemListView) shadowOf(screen).getNextStartedActivity().getSerializableExtra("item");
+        assertEquals("Pronto Atendimento Vila Mariana", item.getTitle());
+        assertEquals(-23.5893, item.getLa(), 1e-6);
+        // Once the reload is in, the check-in is still listed, since nothing cancelled it.
+        Host.settle();
+        assertTrue(find(pager, checkin.getString("locator")) >= 0);
+    }
+
+    @Test
+    public void keepsTheCheckinWhenTheCancelIsDeclined() throws Exception {
+        Session.loginDemo();
+        JSONObject checkin = Made.checkin(null, null);
+        CheckinWithPaginationScreenActivity screen = open(checkin.getString("id"));
+        ViewPager pager = screen.findViewById(R.id.view_pager_checkin);
+        int pages = pager.getAdapter().getCount();
+        Object status = Made.checkinStatus(checkin.getLong("id"));
+
+        // Declining the dialog keeps the check-in, its page and the page shown.
+        shadowOf(screen).clickMenuItem(R.id.delete_checkin);
+        Made.answer(BUTTON_NEGATIVE);
+        Host.settle();
+        assertEquals(status, Made.checkinStatus(checkin.getLong("id")));
+        assertNotEquals("CANCELED", Made.checkinStatus(checkin.getLong("id")));
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(find(pager, checkin.getString("locator")), pager.getCurrentItem());
     }
 
     /**
@@ -118,6 +176,18 @@
         return Host.start(CheckinWithPaginationScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckinWithPaginationScreenActivity.class)
                         .putExtra(CheckinWithPaginationScreenActivity.CURRENT_CHECKIN_VARIABLE, id));
+    }
+
+    /**
+     * Starts the screen with no id extra and lets its first load settle; the controller is
+     * returned so tests can pause and resume the screen.
+     */
+    static ActivityController<CheckinWithPaginationScreenActivity> openWithoutId() {
+        ActivityController<CheckinWithPaginationScreenActivity> controller = Robolectric.buildActivity(
+                CheckinWithPaginationScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        CheckinWithPaginationScreenActivity.class)).setup();
+        Host.settle();
+        return controller;
     }
 
     /** The page that the pager shows at the position. */
